The ring's gradient is anchored at a fixed point on the top edge of the draw area instead of at the middle of the ring. Only about half of the sweep falls inside the area, so the accent color is never reached there, and the pattern shifts with the component's size. The gradient should turn around the ring's own center at any size, show all of its colors, and close without a hard color edge where the sweep ends.

The brush is a `SweepGradient` whose center is `gradientOrigin`, the packed form of x = 105 and y = 0. A sweep gradient picks its color from the angle around its center, starting at three o'clock and turning clockwise. With the center on the top edge, every point inside the draw area lies level with it or below it, so the angle only runs from 0 to 180 degrees. That corresponds to stops 0.0 to 0.5. The pair at 0.8, which holds `AppColors.accent`, can therefore never be reached inside the area.

A 300 by 300 draw area shows the effect. The top of the ring is at (150, 0), which is directly to the right of the present center, so its fraction is 0 and it gets the first color, `packedWhite`. The left edge at (0, 150) lands at about 0.35. With the center at (150, 150), the top lies at 270 degrees, fraction 0.75, which is most of the way from `Color(4281819135L)` to the accent. The left edge lies at exactly 0.5. Because both coordinates come from the draw area, a larger square gives the same colors at the same angles.

Replacing 105 with another constant would only suit one size, and y = 0 would be wrong for any area with a height. `drawScope.center` is the right source, since it is derived from the same size that the ring fills. It also works for a non-square area: 400 by 200 gives (200, 100), the middle of the resulting ellipse.

Centering exposes a second problem that the fixed origin mostly hides. The first stop is `packedWhite` at 0.1 and the last is the accent at 0.8, and the colors beyond those stops are clamped. Once the whole turn is visible, the ring would jump from accent to `packedWhite` at three o'clock. I add a closing stop at 1.0 that repeats the first color, so the accent fades back over the last fifth of the turn. The five existing stops keep their positions and colors.

The nullable array and the two loops exist only to feed the `SweepGradient` constructor with separate lists. `Brush.sweepGradient` accepts stop/color pairs directly, so one array is enough and each color stays beside its stop. It also removes the hand-packed `Offset`. I keep the file-level suppression, because `packedWhite` and `AppColors` are declared elsewhere, and whether either of them relies on it still has to be checked. The accent is still read on every call, so a value that changes at runtime would keep taking effect.

The solid `packedWhite` arc underneath has to stay. `Color(3007488)` has an alpha of zero and `Color(665739264)` is mostly transparent, so that arc shows through around stops 0.2 and 0.3. A test should render two square sizes into a bitmap and compare pixels at the same angles, including the top, where the accent now dominates. It should also check that the pixels just above and just below three o'clock nearly match, and include one non-square area.

@@ -1,7 +1,8 @@
 /*
- * Paints a ring whose stroke width is taken from the radius field. The gradient is built from five
- * stop/color pairs that are split into two lists in the same order. The sweep-gradient oval drawn
- * last covers the whole draw size, on top of the packedWhite ring drawn first.
+ * Paints a ring whose stroke width is taken from the radius field. The gradient is built from six
+ * stop/color pairs, turns around the center of the draw area and ends on the color it starts with.
+ * The sweep-gradient oval drawn last covers the whole draw size, on top of the packedWhite ring
+ * drawn first.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.mitevel.mitevel.ui.Components
@@ -9,9 +10,9 @@
 
 import com.mitevel.mitevel.ui.compose.packedWhite
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.compose.theme.AppColors
@@ -21,33 +22,24 @@
 
     override fun invoke(drawScope: DrawScope) {
         val blue = packedWhite
-        val pairs = arrayOfNulls<Pair<Float, Color>>(5)
         // The field value sets the line thickness, not the size of the ring; the ring's size comes
         // from the draw area.
         val strokeWidth = radius
         // Sweeping 360 degrees draws a closed ring, and the round cap on the stroke ends does not
         // show any gap.
         drawScope.drawArc(Color(blue.toULong()), 0.0f, 360.0f, false, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
-        pairs[0] = Pair(0.1f, Color(blue.toULong()))
-        pairs[1] = Pair(0.2f, Color(665739264))
-        pairs[2] = Pair(0.3f, Color(3007488))
-        pairs[3] = Pair(0.5f, Color(4281819135L))
-        pairs[4] = Pair(0.8f, Color(AppColors.accent.toULong()))
-        // Offset(105f, 0f) packed into a single long
-        val gradientOrigin = (105.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // Both lists are filled in the same index order, so color i always goes with stop i; for
-        // example, stop 0.8 goes with AppColors.accent.
-        val colors = ArrayList<Color>(5)
-        for (index in 0 until 5) {
-            val colorValue = pairs[index]!!.second.value
-            colors.add(Color(colorValue))
-        }
-        val colorStops = ArrayList<Float>(5)
-        for (index in 0 until 5) {
-            colorStops.add(pairs[index]!!.first)
-        }
-        // The gradient center stays at x = 105, whatever the size of the draw area.
-        val brush = SweepGradient(Offset(gradientOrigin), colors, colorStops)
+        // Each stop is a fraction of one clockwise turn that starts at three o'clock. The last stop
+        // repeats the first color, so the two ends of the sweep meet without a hard edge.
+        val colorStops = arrayOf(
+            0.1f to Color(blue.toULong()),
+            0.2f to Color(665739264),
+            0.3f to Color(3007488),
+            0.5f to Color(4281819135L),
+            0.8f to Color(AppColors.accent.toULong()),
+            1.0f to Color(blue.toULong())
+        )
+        // The gradient center follows the draw area, so every color lands on the ring at any size.
+        val brush = Brush.sweepGradient(*colorStops, center = drawScope.center)
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         // Drawn last with alpha 1.0, this oval covers the solid ring wherever their strokes
         // overlap.
